Claiming a coupon can end without the caller ever hearing about it. When the reward URL is missing, or the resource manager, its request params or the host activity is not available, the claim is dropped silently. A server reply that parses to nothing breaks the result handling instead of producing an outcome. A screen waiting on the listener then has no way to recover. Each of these cases should be reported as a failed claim, and the documentation should say so. A claim made without a listener should be harmless, whatever its outcome. Existing success and failure results must stay the same.

The listener passed to getCoupons has two methods, onSuccess and onFailure, and a caller reasonably expects one of them per claim. The present code keeps that promise only once the request has gone out and either come back with a usable response or failed with an IOException. Before that, there are three places where the method simply returns: a null rewardUrl, the combined check on the manager, its weak reference, the referenced object and the request params, and a null hostActivity. The comment above the combined check even states that the caller gets neither success nor failure.

That silence is the real defect. Nothing is thrown and nothing is returned, since the method is void, so the listener is the only channel for the result. A caller that disables a button or shows progress while it waits has nothing to tell it that the wait is pointless. From the user's side, a claim that could not be sent is a claim that did not succeed, and onFailure already means exactly that.

There is a related hole on the response side. The RPC onSuccess reads baseResponse.errno straight away. Gson returns null when it parses an empty document, so an empty body probably reaches this point as a null baseResponse. The field read then throws a NullPointerException inside the RPC callback, and neither listener method runs. This is the same broken promise by another route, so I treat it together with the early returns. A null response does not confirm that the coupon was granted, so failure is the only honest answer.

I considered adding a third listener method for claims that were never sent. ICouponsGetListener is a public interface, and a new abstract method would break everyone who implements it. Returning a boolean from getCoupons would force callers to merge two sources of outcome. Reusing onFailure needs no change in callers and fits how the code already folds a non-zero errno and a network error into one result.

Calling callback.onFailure() directly at each early return would introduce a small regression. Today a caller that passes null as the listener gets a quiet return in those cases, and a direct call would turn that into an exception. So I want one private helper, notifyResult, which takes the listener and a success flag and does nothing when the listener is null. Routing the two RPC callbacks through it as well means a claim without a listener no longer fails when the response arrives, where the present lines dereference callback unconditionally.

Take getCoupons(null, listener) as a first example. Under the present lines rewardUrl == null is true, the method returns, and the listener sees zero calls. Under the new lines the same check is true, notifyResult(callback, false) runs, and the listener sees one onFailure before the method returns. The same holds when getRcRequestParams() gives null or when getActivity() gives null: zero calls now, one onFailure afterwards, and still no request sent.

For the response side, an errno of 0 gives onSuccess both before and after, and an errno of 1 gives onFailure both before and after. A null baseResponse throws on the errno read today. With the new condition, baseResponse != null is false, the errno read is skipped, and the listener gets onFailure. An IOException still ends in onFailure as it does now.

The one thing that callers could notice beyond the extra call is its timing. The early failures are delivered synchronously, on the calling thread, before getCoupons returns. I prefer this to posting them to a handler, because it adds no threading decision to a helper that has none today. It does mean that a listener which retries at once from onFailure would recurse for as long as the manager state is missing, so the timing belongs in the documentation of both the listener and the method.

LorreTroResourceManager calls getCoupons with businessData.callbackUrl and its own listener object. That call compiles unchanged, because neither the signature nor the interface methods move. If callbackUrl is null there, its onFailure now runs where nothing happened before. That is the intended difference, but what its onFailure does in that situation still has to be checked.

The comment above the combined check becomes false and has to be rewritten, and the header, the listener and the method documentation should state the new rule. A test should pin down that a null reward URL gives exactly one onFailure and no onSuccess, and that the same is true for missing manager state and a missing host activity. It should also cover responses with errno 0, errno 1 and a null response, and a null listener on both an early exit and a finished request, which must not throw.

@@ -2,7 +2,8 @@
  * Claims a coupon by posting to a reward URL that carries the current token, then reports the
  * outcome through ICouponsGetListener. getCoupons reads the host activity and request params from
  * the ResourceManager singleton and builds the URL. It then creates an IGetCouponsRpcService bound
- * to that URL and maps the Gson-parsed BaseResponse to success or failure.
+ * to that URL and maps the Gson-parsed BaseResponse to success or failure. A claim that cannot be
+ * sent, because the URL or the manager state is missing, is reported as a failure as well.
  */
 package com.didichuxing.publicservice.resourcecontrol.utils;
 
@@ -42,10 +43,14 @@
         void requestGetCoupons(@BodyParameter("") HashMap<String,Object> params, Callback<BaseResponse> callback);
     }
 
+    /**
+     * Receives the outcome of a claim. A claim that cannot be sent is reported through onFailure
+     * before getCoupons returns; the other outcomes are reported when the request finishes.
+     */
     public interface ICouponsGetListener{
         /** 成功领券 */
         void onSuccess();
-        /** 领券失败*/
+        /** 领券失败，包括请求未能发出的情况 */
         void onFailure();
     }
 
@@ -59,24 +64,31 @@
     public static int AWARD_METHOD_TYPE_COUNTDOWN = 3;
 
     /**
+     * Posts the claim and reports its outcome. When the reward url, the manager state or the host
+     * activity is missing, nothing is sent and onFailure is called at once on the calling thread.
+     * A listener should therefore not retry directly from onFailure.
+     *
      * @param rewardUrl 领券url
-     * @param callback 领券事件回调
+     * @param callback 领券事件回调，为 null 时不回报结果
      */
     public static void getCoupons(String rewardUrl, final ICouponsGetListener callback) {
         if (rewardUrl == null) {
+            notifyResult(callback, false);
             return;
         }
-        // Each early return here leaves the listener uncalled. A caller gets neither success nor
-        // failure when the manager, its weak reference, the referenced object or the request
-        // params are missing.
+        // The request cannot be built when the manager, its weak reference, the referenced object
+        // or the request params are missing. The listener is the caller's only source of the
+        // outcome, so each of these cases is reported as a failed claim.
         if (ResourceManager.getManager() == null ||
                 ResourceManager.getManager().getWeakRef() == null ||
                 ResourceManager.getManager().getWeakRef().get() == null ||
                 ResourceManager.getManager().getRcRequestParams() == null) {
+            notifyResult(callback, false);
             return;
         }
         Activity hostActivity = ResourceManager.getManager().getActivity();
         if (hostActivity == null) {
+            notifyResult(callback, false);
             return;
         }
         // 在领券 url 上附加 token 参数
@@ -93,20 +105,34 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 // Server errno 0 means success; any other value, such as 1, is reported as
-                // onFailure, the same as a network error.
-                if(baseResponse.errno == 0) {
-                    callback.onSuccess();
-                }else{
-                    callback.onFailure();
-                }
+                // onFailure, the same as a network error. A response that parses to null does not
+                // confirm the claim, so it is a failure too.
+                notifyResult(callback, baseResponse != null && baseResponse.errno == 0);
             }
 
             @Override
             public void onFailure(IOException e) {
-                callback.onFailure();
+                notifyResult(callback, false);
             }
 
         });
 
     }
+
+    /**
+     * Reports the outcome of a claim to the listener.
+     *
+     * @param callback 领券事件回调，为 null 时不回报结果
+     * @param success 是否领券成功
+     */
+    private static void notifyResult(ICouponsGetListener callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
 }
